Logout callers can't tell when a logout did not go through. The listener always gets `finished`, and gets `completed` only on a clean 200 reply. In every other case nothing follows `finished`: a 200 reply that fails the success check, one that carries a display message, a non-200 status, or a body that is not valid JSON. A screen waiting for logout has no signal to stay put, retry or undo a half-done sign-out. Callers should be able to opt in to a notice for each unsuccessful outcome, with the HTTP status code. Callers that don't opt in must keep working unchanged.

Today `received` stops the loading indication through `finished` and then splits into several paths. Only one of them reaches the listener again: a 200 status whose `ResponseCode` passes `isMessageSuccess` and does not carry a received code with a display string. That path calls `completed`. Every other path goes quiet:

- When `isMessageSuccess` is false, nothing happens at all.
- When a display message is present, only a toast is shown.
- A non-200 status is handed to `statusCode_Not200_Determine` on the controller.
- A `JSONException` from parsing the body is printed and swallowed.

The file's own comments admit two of these silences. From the caller's side, "finished without completed" is the only hint of failure, and it can't be told apart from a callback that simply hasn't arrived yet.

The obvious place for a failure callback is the existing `LogoutListener` interface. But the home page fragment implements that interface with an anonymous class that provides `finished` and `completed`. Adding a third abstract method would stop that class from compiling. Making it a default method depends on the project's Java language level on Android, which I would rather not lean on from inside one request class.

So I add a second optional listener, `LogoutFailedListener`, with a single `failed(int statusCode)` method and its own setter. This mirrors how `logoutListener` already works: optional, guarded by a null check, set before `send`. Existing callers that never set it see exactly the behaviour they see today.

To keep the four failure sites from each repeating the null check, I route them through one private `notifyFailed` helper. The status code is the most useful thing to pass. It is always available from `response.getStatus_code()`, it separates server rejections from transport-level errors, and it needs no new type.

One thing has to move for the JSON case. `status_code` is currently declared inside the `try`, so the `catch` can't see it. I hoist the `getStatus_code()` call above the `try`. It is a plain getter and throws no `JSONException`, so nothing about the exception handling changes. Only `new JSONObject(...)` can throw there, and it still sits inside the `try`. As a result, a malformed body on any status still reports that status.

I also have to decide which outcomes count as failed. The case where `isMessageSuccess` is true but a display message is toasted is borderline. The file's header says `completed` is called only when no display message is shown, so from the caller's view the logout did not complete. I report it through `failed` with 200, after the toast, so the user still sees the message first.

In the non-200 branch, `failed` is called after `statusCode_Not200_Determine`, so whatever the controller does for those codes still runs first. `finished` stays the first callback in every path. The invariant I want is that each reply produces exactly one of `completed` or `failed`, never both and never neither. Tracing the branches confirms it:

- `completed` only in the inner else.
- `failed` in the display branch.
- `failed` in the new else for a failed success check.
- `failed` in the non-200 branch.
- `failed` in the catch.

The catch can't follow a `completed` call, because `completed` is the last statement on that path and the JSON parsing happens before any branching.

Some concrete cases show the difference:

- A 401 with a valid JSON error body. Today the listener sees `finished` and the controller handles the status. Now it sees `finished`, the controller runs, then `failed(401)`.
- A 500 whose body is an HTML error page. Today `new JSONObject` throws, the trace is printed, and only `finished` has fired. Now `failed(500)` follows.
- A 200 that passes the check with no display message. Unchanged: `finished` then `completed`, and no `failed`.

Comments need mending alongside the code. Both the remark above the success check and the one in the catch currently say nothing follows `finished`, which will no longer be true. The file header should mention the new optional notification. The field comment on `logoutListener` stays accurate.

A test should feed `received` stubbed `ResponseObject` values and count callbacks, covering:

- the clean 200
- a 200 failing the success check
- a 200 with a display message
- a non-200 status
- a non-JSON body

Each should yield exactly one terminal callback, with the expected status code passed to `failed`. The test should also confirm that leaving the failed listener unset causes no exception in any of those cases.

@@ -3,7 +3,8 @@
  * caller sets the listener and then calls send, which registers this object as the request
  * callback and starts the request. received always calls finished first, then calls completed only
  * when a 200 reply passes the success check and carries no display message to show. Other status
- * codes go to the controller's non-200 handling.
+ * codes go to the controller's non-200 handling. Every reply that ends without completed is also
+ * reported, with its status code, to an optional LogoutFailedListener.
  */
 package com.welnovex.marihome.Http.Request.API;
 
@@ -24,6 +25,12 @@
      */
     private LogoutListener logoutListener;
 
+    /**
+     * Optional as well: told about every reply that ends without completed, so a caller can react
+     * to a logout that did not go through.
+     */
+    private LogoutFailedListener logoutFailedListener;
+
     public Logout(Context context) {
         super(context);
         this.api = httpController.getApi("/api/v1/logout");
@@ -43,32 +50,38 @@
             logoutListener.finished();
         }
 
+        int status_code = response.getStatus_code();
+
         try {
-            int status_code = response.getStatus_code();
             JSONObject jsonResponse = new JSONObject(response.getStr_response());
 
             if (status_code == 200) {
                 ResponseCode responseCode = this.httpController.statusCode_200_Determine(jsonResponse);
 
-                // When the success check fails, nothing follows finished, so the listener never
-                // hears completed.
+                // When the success check fails, the listener never hears completed; the failed
+                // listener is told instead.
                 if(responseCode.isMessageSuccess()) {
                     if(responseCode.isReceivedCode() && responseCode.getDisplay() != null) {
                         //2. Received code and display the response code's displayed message.
                         noticeMessage.showToast(responseCode.getDisplay());
+                        notifyFailed(status_code);
                     } else {
                         //3. Operation completed.
                         if (logoutListener != null) {
                             logoutListener.completed();
                         }
                     }
+                } else {
+                    notifyFailed(status_code);
                 }
             } else {
                 this.httpController.statusCode_Not200_Determine(status_code, jsonResponse);
+                notifyFailed(status_code);
             }
         } catch (JSONException e) {
-            // Malformed JSON skips every callback after finished.
+            // Malformed JSON skips completed and is reported to the failed listener.
             e.printStackTrace();
+            notifyFailed(status_code);
         }
     }
 
@@ -76,8 +89,22 @@
         this.logoutListener = logoutListener;
     }
 
+    public void setLogoutFailedListener(LogoutFailedListener logoutFailedListener) {
+        this.logoutFailedListener = logoutFailedListener;
+    }
+
+    private void notifyFailed(int statusCode) {
+        if (logoutFailedListener != null) {
+            logoutFailedListener.failed(statusCode);
+        }
+    }
+
     public interface LogoutListener {
         void finished();
         void completed();
     }
+
+    public interface LogoutFailedListener {
+        void failed(int statusCode);
+    }
 }
